The splash screen always holds the player for its full duration (getSplashDuration gives 3 seconds), and touching the screen does nothing. Returning players have to sit through the plane animation every time the game starts. A tap anywhere on the splash should skip the rest of the wait and go straight to the game screen, just as the timer does when it runs out. The game must still start exactly once, however the timer and taps overlap. Subclasses should be able to turn skipping off and keep the fixed-length splash.

Today onLoadScene builds a SplashScene, attaches the splash and plane sprites and registers a TimerHandler that fires after splashDuration. That is DURATION * 3 / 5, so 3 seconds. When it fires, the callback starts an Intent for getFollowUpActivity(), which is FoxAndGeeseActivity, and calls finish(). Nothing else in the scene reacts to input, so the timer is the only way out of the splash. The plane's MoveXModifier has a listener, but it only prints a marker when the slide ends.

What I want is a second way to leave the splash: a touch on the scene. The obvious hook is the scene's own touch listener. SplashScene is a Scene, so setOnSceneTouchListener with a Scene.IOnSceneTouchListener is available without any new machinery. The only new import is TouchEvent, for the listener's parameter type. I react only to isActionDown(), so a single tap causes one transition and a later move or up event does nothing extra. The listener returns true to mark the touch as handled.

With two triggers, the real risk is starting the follow-up activity twice. A user can tap at 2.9 seconds and the timer can fire at 3 seconds. finish() does not stop the scene from updating at once, so the TimerHandler can still fire after a tap has started the next activity. Without a guard, two copies of FoxAndGeeseActivity would end up on the back stack. So I move the "start the next activity and finish" step out of the anonymous timer callback into one private method, startFollowUpActivity. It checks and sets a boolean field, mFollowUpStarted, before doing anything. Only the first caller gets through, and every later call returns at once.

Touch events and the update thread may run on different threads, depending on the engine's touch options. So I declare the method synchronized, which keeps the check and the set of mFollowUpStarted atomic for both callers. Locking costs nothing here, since the method runs at most a handful of times per splash.

I considered putting the guard inline in both the timer callback and the touch listener. That would copy the Intent construction and the finish() call into two anonymous classes, and the two copies could drift apart. One method keeps a single place that decides what "leaving the splash" means. The timer callback shrinks to one call. I also update its comment: it now says the timer moves on unless a touch already has, and the remark about Back moves to the new method's javadoc. The behaviour it describes is the same, because finish() is still called.

For the option, I add a protected isSkipOnTouchEnabled() that returns true by default. onLoadScene registers the touch listener only when it returns true. A subclass that must show the full splash, for example one carrying a notice, can override it to return false. In that case the scene behaves exactly as it does now: no listener, and the timer is the only exit. I keep it a method rather than a constant so it fits the other protected hooks of this activity, such as getSplashDuration, getFollowUpActivity and getScreenOrientation, which subclasses already override.

Take an example. Today, if the player taps at 1 second, nothing happens, and FoxAndGeeseActivity starts at 3 seconds when the TimerHandler fires. With the new lines, the same tap at 1 second calls startFollowUpActivity. It sets mFollowUpStarted to true, starts the Intent and finishes the splash. When the timer reaches 3 seconds, if the scene is still updating, the second call sees the flag and returns without starting anything. Without any tap, the timer fires at 3 seconds, the flag is false, and the transition happens exactly as it does today. The Intent's target and the moment of the untouched path are unchanged.

Some things do not change. The sprite setup, the texture loading, the attach order and the plane's modifier, including reset() and setRemoveWhenFinished, all stay as they are. The touch listener goes on right after the two attachChild calls, so it is in place before the scene is returned. Since the listener is on the scene and not on a sprite, a tap anywhere counts, not only on the plane. That is what a "tap to skip" splash should do. The flag is an instance field set only to true, and a new activity instance starts with it false, so a fresh launch of the splash behaves normally.

The existing Robolectric test only builds and sets up the activity. Registering a touch listener has no effect on that path, and it still gets a GameSplash instance as before. A useful new test would call the skip path twice on one activity, by a simulated touch and then the timer callback. It would assert that exactly one started activity is recorded, that it targets FoxAndGeeseActivity, and that the splash is finishing. A second test would subclass GameSplash with isSkipOnTouchEnabled returning false. It would check that a touch starts nothing and that only the timer moves on.

One risk remains. onLoadScene may run again on the same instance, for example after the engine reloads the scene. The flag would then already be true, and the timer would not move on a second time. In that case the splash is already finishing, so not launching again is the wanted result.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.SplashScene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasFactory;
@@ -43,6 +44,12 @@
      */
     private float DURATION = 5f;
 
+    /**
+     * Set once the follow-up activity has been started, either by the timer or by a touch, so it
+     * is never started twice.
+     */
+    private boolean mFollowUpStarted = false;
+
 	/**
 	 * Moves the plane from SPLASH_1_X to SPLASH_2_X over DURATION seconds with a quartic ease-out,
 	 * so most of the distance is covered early. The X values are read when the activity object is
@@ -85,6 +92,29 @@
         return DURATION  * 3 / 5;
     }
 
+    /**
+     * Whether a touch on the splash skips the rest of it and moves on to the follow-up activity
+     * straight away. Subclasses can return false to always wait the full splash duration.
+     */
+    protected boolean isSkipOnTouchEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts the follow-up activity and finishes this one, so Back does not return to the
+     * splash. The timer and a touch can both call it; only the first call has any effect.
+     */
+    private synchronized void startFollowUpActivity() {
+        if (mFollowUpStarted) {
+            return;
+        }
+        mFollowUpStarted = true;
+
+        startActivity(new Intent(this, getFollowUpActivity()));
+
+        finish();
+    }
+
     @Override
     protected IBitmapTextureAtlasSource onGetSplashTextureAtlasSource() {
         // Reads the display size again and re-initialises Coordinate, so IMG_PATH matches this
@@ -154,14 +184,12 @@
         // copy of the splash and the plane above it.
         final SplashScene splashScene = new SplashScene(getSplashCamera(dm.widthPixels, dm.heightPixels), mLoadingSplashTextureRegion);
 
-        // After splashDuration (3 s) the timer starts the next activity and finishes this one, so
-        // Back does not return to the splash.
+        // After splashDuration (3 s) the timer moves on to the next activity, unless a touch has
+        // already done so.
         splashScene.registerUpdateHandler(new TimerHandler(splashDuration, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                startActivity(new Intent(GameSplash.this, GameSplash.this.getFollowUpActivity()));
-
-                finish();
+                startFollowUpActivity();
             }
         }));
 		    
@@ -176,6 +204,19 @@
         splashScene.attachChild(splash);
         splashScene.attachChild(plane);
 
+        // A touch anywhere on the splash skips the remaining wait when skipping is enabled.
+        if (isSkipOnTouchEnabled()) {
+            splashScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+                @Override
+                public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+                    if (pSceneTouchEvent.isActionDown()) {
+                        startFollowUpActivity();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The modifier is a field that can be reused across scene loads; reset rewinds it to the
         // start before it is registered on the plane.
         moveXModifier.reset();
